The attrezzatura spinner can shorten long names, but the cut is fixed at six characters, in the closed view and in the dropdown alike. On a wider layout that hides text that would fit, and items that start with the same word look identical. A screen that turns truncation on should be able to choose how many characters are kept before the "...", and the choice should apply to both views. A limit below one should be refused with an IllegalArgumentException. Screens that do not choose a limit must keep showing exactly what they show today.

The adapter has a single switch for shortening, the truncate field. When it is true, getView and getDropDownView each take the item's toString text, test whether it is longer than 6, and if so keep substring(0, 6) and append "...". The number is a literal in four spots, two per method, and no constructor lets a caller influence it. A screen therefore has two choices: the whole text, or six characters of it.

Six characters is very little for equipment names. "Estintore a polvere" and "Estintore a schiuma" both come out as "Estint...", and since the dropdown applies the same cut, opening the spinner does not help the user tell them apart. A screen with more room has no middle ground, because its only alternative is to switch truncation off and accept text of any length in the closed view.

I want the limit to be a property of the adapter instance, with six as its starting value. It goes into an int field beside truncate, initialised to 6. The two existing constructors never touch it, so whoever uses them keeps the present cut, or the present absence of one. CreaDotazioneActivity passes false as the fourth argument and AttrezzaturaList uses the three-argument form; neither truncates now, and neither will afterwards.

For the caller's side I prefer a constructor whose fourth argument is an int in place of the boolean. A fifth parameter after the boolean would also work, but it permits a pair that makes no sense, truncation off together with a limit, and then somebody has to document which one wins. Giving a limit already says that truncation is wanted, so the new form delegates to the boolean constructor with true and then stores the number. Java does not convert between boolean and int, so an existing call with a boolean still resolves to the constructor it uses now. A setter is the other option, but the adapter takes its truncation setting at construction, and a later change would also need the rows redrawn.

A limit from outside needs a check that a literal did not. A negative value would make substring throw while a row is being drawn, far from the mistake that caused it, and zero would turn every non-empty name into a bare "...". I refuse anything below 1 in the constructor with an IllegalArgumentException that carries the offending value. The check has to come after the this(...) call, since Java wants that call first, but that is harmless: the exception still leaves the caller without an adapter.

Both view methods must respect the limit, and the cutting code is currently written out twice. Putting the field into both copies would work, yet it leaves two comparisons and two substring calls that must stay in step. I would rather have one private method that returns the text for a position, with both views asking it. It keeps the existing conditions, including the test that txt is not null, so a null toString result still reaches setText as null, just as it does at present. The dropdown continues to set its text on the row it gets from super.getView.

Take "Estintore a polvere", 19 characters, with truncation on. The present lines give "Estint..." in both views, and so will the boolean constructor with true, because the limit stays 6. With a limit of 14 the text becomes "Estintore a po...", while its neighbour becomes "Estintore a sc...", so the two can be told apart. "Estintore" alone, 9 characters, is "Estint..." today and appears whole under 14.

The boundary keeps its present meaning: the comparison is strictly greater than, so text exactly as long as the limit is left alone. The three dots come on top of the limit, which means a shortened text is up to three characters longer than the number passed in. That is already how six behaves, and counting the dots inside the limit would alter what truncating screens show, so I state it in the constructor comment and leave it.

The comments need care too. The header says text is cut to six characters, and the note on truncate speaks of one four-argument constructor; both stop being true. A test should pin the closed view and the dropdown for the boolean form with true and with false, then for a limit of 14, with one text exactly at the limit and one a character over. It should also check that 0 and a negative limit throw, and that 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for Attrezzatura items that shows each item's toString text and uses the item's
- * own id as the row id. When truncation is on, longer text is cut to six characters followed by
- * "...". Both the closed view and the dropdown rows reuse the base row view and replace its text;
+ * own id as the row id. When truncation is on, longer text is cut to a limit, six characters unless
+ * the caller chooses another, followed by "...". Both the closed view and the dropdown rows reuse
+ * the base row view and replace its text;
  * only dropdown rows are allowed to wrap onto several lines.
  */
 package it.codebase.byron.mobile.attrezzature;
@@ -21,9 +22,14 @@
 	private LinkedList<Attrezzatura> lista ;
 	private Context context;
 	/**
-	 * Only the four-argument constructor sets this, so the three-argument form never truncates.
+	 * Only the four-argument constructors set this, so the three-argument form never truncates.
 	 */
 	private Boolean truncate = false;
+	/**
+	 * Longest text shown whole when truncate is on; longer text keeps this many characters
+	 * before the "...".
+	 */
+	private int maxLength = 6;
 	
 	public AttrezzaturaSpinnerAdapter(Context context, int textViewResourceId, LinkedList<Attrezzatura> objects) {
 		super(context, textViewResourceId, objects);
@@ -38,6 +44,31 @@
 		this.truncate = truncate;
 	}
 
+	/**
+	 * Truncating form with its own limit: text longer than maxLength characters is cut to
+	 * maxLength characters, and "..." is added on top of them.
+	 *
+	 * @throws IllegalArgumentException if maxLength is less than 1
+	 */
+	public AttrezzaturaSpinnerAdapter(Context context, int textViewResourceId, LinkedList<Attrezzatura> objects, int maxLength) {
+		this(context, textViewResourceId, objects, true);
+		if(maxLength < 1)
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		this.maxLength = maxLength;
+	}
+
+    /**
+     * Text shown for the item at position, in the closed view and the dropdown rows alike. With a
+     * limit of six, "Estintore" (9 characters) becomes "Estint..."; text no longer than the limit
+     * is left as is.
+     */
+    private String getTesto(int position) {
+        String txt = getItem(position).toString();
+        if(truncate != null && truncate && txt != null && txt.length() > maxLength)
+        	txt = txt.substring(0, maxLength) + "...";
+        return txt;
+    }
+
     @Override
     public long getItemId(int position) {
       // lista is the same list handed to super, so a position here indexes the item the spinner
@@ -48,13 +79,7 @@
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         View v = super.getView(position, convertView, parent);
         
-         String txt = getItem(position).toString();
-        // For example "Estintore" (9 characters) becomes "Estint..."; text of six characters or
-        // fewer is left as is.
-        if(truncate != null && truncate && txt != null){
-        	if(txt.length() > 6)
-        		txt = txt.substring(0, 6) + "...";	
-        }
+        String txt = getTesto(position);
         
         ((TextView) v).setText(txt);
         return v;
@@ -64,11 +89,7 @@
         // The dropdown row is built by getView exactly like the closed view, then
         // setSingleLine(false) lets long text wrap.
         View v = super.getView(position, convertView, parent);
-        String txt = getItem(position).toString();
-        if(truncate != null && truncate && txt != null){
-        	if(txt.length() > 6)
-        		txt = txt.substring(0, 6) + "...";	
-        }
+        String txt = getTesto(position);
         
         ((TextView) v).setText( txt );
         TextView tw = (TextView) v;
